Tapping the logo in the primary-station shortcut dialog always downloads the station's logo from its URL to build the home-screen shortcut. That holds even for the five stations whose logo the dialog shows from a drawable bundled with the app. For those stations, the pinned shortcut can end up with a different image from the one the user tapped. It also depends on the network, so if the download fails, nothing is pinned. For bundled stations, the shortcut should use the same bundled logo the dialog displays. Every other station should keep downloading as it does now.

Today the view code checks the station id against five literals: "ROCK", "EASY", "FUNK", "CLUB" and "KHKA Honolulu, HI". For those ids, a switch loads a bundled drawable into `primaryStationIv`. Every other id goes through Glide with `getStationLogo()`. The tap handler ignores that split. It starts `DownloadLogoTask`, and the task always builds an OkHttp request from `stationLogoUrl`, writes the response body to `getFilesDir()/stationName.png` and sets `downloaded`. `addShortcut` then decodes that file for the icon. So the picture the user taps and the picture that lands on the home screen come from different sources for exactly the stations the dialog treats specially.

Here is an example. For a station with id "ROCK", the dialog shows `R.drawable.rock`. The tap fetches whatever URL the station record carries. If the fetch succeeds, the icon is that remote image, which need not match the bundled art. If the fetch fails, `downloaded` stays false, `onPostExecute` pins nothing, and the logo stays disabled for the life of the view. For an id such as "WXYZ", the dialog and the shortcut both use the URL today, and that should not change.

The mapping from id to drawable is the core of the fix, and it needs a single home. The five-way `equals` condition and the switch below it already have to agree, and the task would make a third place that must agree too. I want one private static method that returns the drawable resource for an id, or 0 when there is none. The view code's condition becomes a nonzero check on that method. I am leaving the switch that picks the drawable for Glide alone, because it behaves correctly and replacing it is not needed for this feature. I am fixing its comment so it still says the check matches the cases exactly.

An alternative would be to pass the resource id into the task from the click lambda. Computing it in the task's constructor is simpler. The constructor runs on the main thread when the task is created, it can read `station` from the enclosing instance, and it keeps the lambda unchanged. I will store the value in a field next to `downloaded`.

In `doInBackground`, before any OkHttp work, a bundled station with a non-null context gets its drawable decoded with `BitmapFactory.decodeResource` and compressed as PNG. The output goes to the same `getFilesDir()/stationName.png` path that the download uses and that `addShortcut` reads. On success, `downloaded` is set and the method returns, so `onPostExecute` and `addShortcut` need no change. The `activityVisible` check and the write of "shortcut_station" still apply exactly as before.

One edge case needs care. `decodeResource` returns null for drawables that are not raster images, such as vectors. These five are probably raster, since the dialog loads them as plain images, but I will not rely on that. If decoding returns null, or if `compress` or the file write fails, the helper returns false and the code falls through to the existing download path. So the change cannot make a bundled station worse off than it is today. Exceptions in the file write are caught and printed, which matches the task's existing error handling. A null context skips the bundled branch entirely, just as the download branch already guards `context != null`.

Some comments go stale with this change. The file header says the task saves the logo over OkHttp, and the `downloaded` javadoc speaks only of logo bytes. I will reword both to cover the bundled case. Nothing visible to callers changes. The dialog is still created with the no-argument constructor, and the shortcut id, label, intent and stored preference are all the same.

A test should check that `getBundledLogoRes` returns nonzero for exactly the five ids and 0 for anything else, such as "WXYZ" or "rock" in lowercase. With the network unavailable, tapping the logo for "CLUB" should still produce `club.png`-derived content at the station-name path and lead to a pin request. A non-bundled station should still go through the download path unchanged.

@@ -3,7 +3,8 @@
  * view is created, the station is looked up by the id stored under "primary_station". The dialog
  * then shows the station's name and logo and highlights one of two selectors, depending on whether
  * "shortcut_station" already names this station. Tapping the logo starts DownloadLogoTask, which
- * saves the logo over OkHttp on a background thread. Back on the main thread, if the save worked
+ * saves the logo on a background thread, from the bundled drawable for the stations that have one
+ * and over OkHttp otherwise. Back on the main thread, if the save worked
  * and the dialog is still resumed, the task pins a shortcut to LoadingActivity and records the
  * station name. The static activityVisible flag, set by onResume and onPause, is the only state
  * the task reads to learn whether the dialog is still resumed.
@@ -112,11 +113,9 @@
             binding.rightSelector.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.rounded_button_shape_gray));// set gray selector for right button
         }
 
-        // These five ids use bundled drawables; the check matches the switch cases exactly, so one
-        // case always loads.
-        if (station.getId().equals("ROCK") || station.getId().equals("EASY")
-                || station.getId().equals("FUNK") || station.getId().equals("CLUB")
-                || station.getId().equals("KHKA Honolulu, HI")) {
+        // Ids with a bundled drawable use it; getBundledLogoRes is nonzero for exactly the switch
+        // cases below, so one case always loads.
+        if (getBundledLogoRes(station.getId()) != 0) {
 
             switch (station.getId()) {
                 case ("CLUB"):
@@ -178,21 +177,54 @@
         stationName = station.getAttributes().getStationName();
     }
 
+    /**
+     * Returns the bundled drawable used as the logo for the given station id, or 0 when the
+     * station has no bundled logo and its logo comes from its URL.
+     */
+    private static int getBundledLogoRes(String stationId) {
+        switch (stationId) {
+            case ("CLUB"):
+                return R.drawable.club;
+            case ("ROCK"):
+                return R.drawable.rock;
+            case ("EASY"):
+                return R.drawable.easy;
+            case ("FUNK"):
+                return R.drawable.funk;
+            case ("KHKA Honolulu, HI"):
+                return R.drawable.cbs_logo;
+            default:
+                return 0;
+        }
+    }
+
     @SuppressWarnings("all")
     private class DownloadLogoTask extends AsyncTask<Void, Void, Void> {
         Context context;
         /**
-         * Set only after the logo bytes are fully written; onPostExecute uses it to decide whether
-         * to pin anything.
+         * Set only after the logo, downloaded or bundled, is fully written; onPostExecute uses it
+         * to decide whether to pin anything.
          */
         boolean downloaded = false;
+        /**
+         * The station's bundled logo drawable, or 0 when the logo has to be downloaded.
+         */
+        int bundledLogo;
 
         public DownloadLogoTask(Context context) {
             this.context = context;
+            this.bundledLogo = getBundledLogoRes(station.getId());
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Bundled stations get the same logo the dialog shows, without a network request; if
+            // it cannot be saved, the download below is tried as before.
+            if (bundledLogo != 0 && context != null && saveBundledLogo()) {
+                downloaded = true;
+                return null;
+            }
+
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(stationLogoUrl).build();
 
@@ -218,6 +250,26 @@
             return null;
         }
 
+        /**
+         * Writes the bundled logo as PNG to the path addShortcut reads. Returns false when the
+         * drawable cannot be decoded or written.
+         */
+        private boolean saveBundledLogo() {
+            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), bundledLogo);
+            if (logo == null) {
+                return false;
+            }
+            try {
+                FileOutputStream outputStream = new FileOutputStream(context.getFilesDir() + "/" + stationName + ".png");
+                boolean written = logo.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.close();
+                return written;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             // Both conditions are needed: the file must exist for addShortcut to decode, and the
